The pinned section header in the city list breaks in several edge situations. Positions are passed straight to the adapter. If the list ever gets header or footer views, the adapter is asked about rows that are not data rows, or about positions past its data. Removing the pinned header view can leave a stale "visible" flag that is then drawn. The pushed-up maths can divide by zero or produce a negative alpha. An unknown state keeps the old header on screen. In all of these cases the header should quietly hide or clamp rather than misbehave or crash.

Today `configureHeaderView` takes the position it is given, usually the list's `firstVisibleItem` or `getFirstVisiblePosition()`, and hands it straight to `shipeiqi.getPinnedHeaderState` and `configurePinnedHeader`. The only guard before that checks whether `getAdapter().getCount()` is zero. That is fine for a plain list, but `ListView` positions count any views added with `addHeaderView`. As soon as such a view exists, `getAdapter()` returns a wrapper whose count includes the extra rows. The adapter stored in `shipeiqi` is the raw one from `setAdapter`, and it only knows its own data rows.

Two things go wrong with one list header view. At the top of the list the first visible position is 0, which is the header view, yet the adapter is asked about data row 0. The first section's title is then painted over the list header. Every later row is off by one, so the title switches one row early.

With a footer the position can run past the data entirely. If the data has 20 rows and the first visible position is 20, the present code calls `getPinnedHeaderState(20)`. An adapter that indexes into a list with it will probably throw. The same can happen briefly after the data shrinks, because `onLayout` asks about `getFirstVisiblePosition()`, which may still point at a row that no longer exists.

So I keep a reference to the raw adapter beside `shipeiqi`, under the name `shujushipeiqi`, set only when it implements the pinned-header interface. In `configureHeaderView` I subtract `getHeaderViewsCount()` to get the data row `hang`. If `hang` is negative or not below `shujushipeiqi.getCount()`, the header is hidden. Otherwise the adapter gets `hang` for both the state lookup and the configure call.

With one header view, position 0 gives `hang` -1 and the header hides, and position 5 gives `hang` 4. With no header views `hang` equals `position`, so the city adapter, which passes `firstVisibleItem`, behaves exactly as before. An empty data set is covered too, since `hang >= 0` cannot be below a count of zero, so the separate count check goes away. I state in the interface's method comments that the position is a data position, always within range. Implementers can then rely on that.

I could instead make the adapter translate positions in its own `onScroll`. But `onLayout` calls `configureHeaderView(getFirstVisiblePosition())` with a list position too. The translation belongs in the list, which owns the header-view count, and not in every adapter.

The early-return path also has a smaller flaw. It sets `toubukejian` to false but never calls `invalidate()`. A header that was visible can stay painted until something else triggers a redraw. Both early returns now invalidate, matching the normal path at the end of the method.

A related hole is `setPinnedHeaderView(null)`. It clears `toubushitu` but leaves `toubukejian` as it was. `onLayout` only calls `configureHeaderView` when `toubushitu` is not null, so layout does not reset the flag. The next `dispatchDraw` then calls `drawChild` with a null view. When the view is null, `setPinnedHeaderView` now clears the flag. `setAdapter` also clears it, so no title from the previous adapter's data is drawn before the next layout reconfigures the header.

The pushed-up branch has its own edge cases. The alpha is `255 * (toubugao + y) / toubugao` with `y = dibian - toubugao`. If the first row's bottom is above the list top, the header moves further than its own height and the alpha goes negative. For example, `toubugao` 40 and `dibian` -10 give `y` -50 and alpha `255 * -10 / 40`, which is -63 with Java's truncating division. `configurePinnedHeader` would receive that even though the valid range is 0 to 255.

Worse, if the header measures zero high and the bottom is negative, the same line divides by zero. I only do the push computation when `toubugao > 0`, and I clamp the bottom at zero before subtracting. In the same example, `y` becomes -40 and the alpha 0, so the header is exactly out of view and fully transparent. A bottom of 25 with height 40 still gives `y` -15 and alpha 159, as before.

The switch also has no default. If the adapter returns a value other than the three constants, `toubukejian` keeps whatever it had from the last call, and an old title may stay drawn over unrelated rows. Treating an unknown state like `PINNED_HEADER_GONE` is the conservative choice. The fall-through to `invalidate()` then repaints without it.

Tests should cover these cases:
- A list with one header view and one footer view: at the top no pinned header shows, and the adapter is never asked about a position below 0 or at or above its count.
- A list with no extra views gets the same positions and alphas as today.
- The pushed-up case with a zero-height header, and with a first row whose bottom is at or above the list top: alpha stays within 0 to 255.
- Clearing the header view while it is visible does not crash on the next draw.
- An adapter returning an unknown state hides the header.

@@ -23,8 +23,15 @@
 		/** 本组最后一行：固定标题被下一组往上推 */
 		public static final int PINNED_HEADER_PUSHED_UP = 2;
 
+		/**
+		 * @param position 数据行的位置（不含列表头部视图），一定在 0 到 getCount() - 1 之间
+		 */
 		int getPinnedHeaderState(int position);
 
+		/**
+		 * @param position 数据行的位置（不含列表头部视图）
+		 * @param alpha 透明度，在 0 到 255 之间
+		 */
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
@@ -33,6 +40,8 @@
 	private int toubukuan;
 	private int toubugao;
 	private PinnedHeaderAdapter shipeiqi;
+	// 未经头部/尾部视图包装的适配器，用来判断数据行的范围
+	private ListAdapter shujushipeiqi;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -47,6 +56,9 @@
 		// 固定标题盖在列表上，去掉顶部渐隐
 		if (toubushitu != null) {
 			setFadingEdgeLength(0);
+		} else {
+			// 去掉固定标题后不能再画旧的
+			toubukejian = false;
 		}
 		requestLayout();
 	}
@@ -54,7 +66,15 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
-		shipeiqi = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+		if (adapter instanceof PinnedHeaderAdapter) {
+			shipeiqi = (PinnedHeaderAdapter) adapter;
+			shujushipeiqi = adapter;
+		} else {
+			shipeiqi = null;
+			shujushipeiqi = null;
+		}
+		// 换了适配器，旧的固定标题等下一次布局再决定是否显示
+		toubukejian = false;
 	}
 
 	@Override
@@ -77,43 +97,56 @@
 	}
 
 	/**
-	 * 按第一个可见行的状态摆放固定标题（滚动时由适配器的 onScroll 调用）
+	 * 按第一个可见行的状态摆放固定标题（滚动时由适配器的 onScroll 调用）。
+	 * position 是列表里的位置，包含 addHeaderView 加进来的头部视图；
+	 * 落在头部视图、尾部视图上或者超出数据范围时不显示固定标题
 	 */
 	public void configureHeaderView(int position) {
-		if (toubushitu == null || shipeiqi == null || getAdapter() == null
-				|| getAdapter().getCount() == 0) {
+		if (toubushitu == null || shipeiqi == null || shujushipeiqi == null) {
 			toubukejian = false;
+			invalidate();
 			return;
 		}
-		int zhuangtai = shipeiqi.getPinnedHeaderState(position);
+		int hang = position - getHeaderViewsCount();
+		if (hang < 0 || hang >= shujushipeiqi.getCount()) {
+			toubukejian = false;
+			invalidate();
+			return;
+		}
+		int zhuangtai = shipeiqi.getPinnedHeaderState(hang);
 		switch (zhuangtai) {
 		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
 			toubukejian = false;
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-			shipeiqi.configurePinnedHeader(toubushitu, position, 255);
+			shipeiqi.configurePinnedHeader(toubushitu, hang, 255);
 			if (toubushitu.getTop() != 0) {
 				toubushitu.layout(0, 0, toubukuan, toubugao);
 			}
 			toubukejian = true;
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
-			// 第一行的底边低于标题高度时，标题跟着往上移
+			// 第一行的底边低于标题高度时，标题跟着往上移；
+			// 底边到了顶部或更上面时标题正好整个移出去，不会移得更远
 			View diyihang = getChildAt(0);
 			int y = 0;
 			int touming = 255;
-			if (diyihang != null) {
+			if (diyihang != null && toubugao > 0) {
 				int dibian = diyihang.getBottom();
 				if (dibian < toubugao) {
-					y = dibian - toubugao;
+					y = Math.max(dibian, 0) - toubugao;
 					touming = 255 * (toubugao + y) / toubugao;
 				}
 			}
-			shipeiqi.configurePinnedHeader(toubushitu, position, touming);
+			shipeiqi.configurePinnedHeader(toubushitu, hang, touming);
 			if (toubushitu.getTop() != y) {
 				toubushitu.layout(0, y, toubukuan, toubugao + y);
 			}
 			toubukejian = true;
+			break;
+		default:
+			// 适配器返回了不认识的状态，按不显示处理
+			toubukejian = false;
 			break;
 		}
 		invalidate();
